Favourite emoticons can pile up without bound. Adding a key that is already a favourite stores it a second time, and nothing ever caps how many entries the stored list can hold. The emoticon panel and the favourite checks slowly fill with stale or repeated entries. Adding a favourite should ignore keys already saved. The list should keep only a configurable number of the most recent favourites, with a sensible default and a way to turn the cap off. Lowering the limit should shrink the saved list straight away, not only on the next addition.

Favourites live in one string under "FavoriteEmoticon". addFavoriteEmoticon builds it by appending "|" plus the key, so entries always carry a leading pipe. The comment above the append says plainly that nothing checks for duplicates. Starting from "|1|2|3", adding 2 stores "|1|2|3|2". Nothing removes an entry except an explicit removeFavoriteEmoticon call, a setFavoriteEmoticons write or resetSettings, so otherwise the string only grows. Every isFavoriteEmoticon call splits and parses the whole thing. The chat screen probably calls it each time it shows a preview.

The gap is a rule about what the list may contain, so it belongs in the store. The chat screen only calls add, remove and check. The emoticon popup reads the raw string and can write one back through setFavoriteEmoticons. If each caller enforced a cap, the rules would drift apart. I want two behaviours inside addFavoriteEmoticon. A key that is already a favourite is left alone. After a new key is appended, the oldest entries beyond the limit are dropped.

The limit should be a real setting, not a hard-coded number. That way a settings screen can offer it later. This class already follows one pattern for such values: a static field mirrors a stored int, loadSettings reads it, and the setter updates the field and commits through saveInt. I follow that pattern. A new field favoriteEmoticonLimit is loaded from "FavoriteEmoticonLimit" with a default of 30. A setter stores it and a getter returns the mirror. A value of 0 means no limit. The setter clamps negative input to 0, so there is exactly one "off" value and it can be persisted.

Before init runs, the field is 0, which means no cap. That matches how the other mirrors behave before loading: they read as zero or false until loadSettings fills them. resetSettings clears preferences but only zeroes the two key fields. Its comment already says the other mirrored fields keep their values until init loads them again, and the limit joins that group. That comment stays true, so I leave it alone.

For trimming I want a small private helper that takes the string and the limit and returns the trimmed string. Both the add path and the setter need it. It returns the input unchanged in these cases: the limit is 0 or less, the string is null, the string has no pipe, or there are already at most limit entries. Otherwise it counts the non-empty pieces after splitting on "\\|". It skips the first count minus limit of them and rebuilds the rest, each with a leading "|". That keeps the stored format exactly as addFavoriteEmoticon writes it. removeFavoriteEmoticon and isFavoriteEmoticon, which depend on leading pipes, keep working. Dropping from the front is right because additions are appended, so the front holds the oldest entries.

For the duplicate check I reuse isFavoriteEmoticon instead of writing another scan. It already compares whole parsed keys, so key 5 is not mistaken for 55. One consequence: add now parses the stored list before appending. A non-numeric fragment would make Long.parseLong throw where add used to just append. The check path already parses the same string whenever the chat screen asks about a preview, so that string is probably always numeric in practice. I accept the shared behaviour instead of adding a new catch.

A concrete case, with the limit at 3 and "|1|2|3" stored. Adding 4 today stores "|1|2|3|4". With the change, the helper sees four entries, skips one and stores "|2|3|4". Adding 2 today stores "|1|2|3|2". With the change, isFavoriteEmoticon returns true, nothing is written, and the string stays "|1|2|3". With the limit at 0, adding 4 gives "|1|2|3|4" as before, because the helper returns its input untouched.

The setter also trims the saved list immediately. Otherwise, lowering the limit from 30 to 5 would leave 30 favourites in place until the next addition. The helper returns the same string when nothing needs to change. So I compare the result with the stored value and only write when they differ, which avoids a pointless commit. getFavoriteEmoticons defaults to "", and the helper returns that unchanged, but I still guard against a null stored value before calling equals.

I leave setFavoriteEmoticons alone. The emoticon popup probably writes back a reordered or edited string with it. Silently cutting that string could surprise the popup in ways I cannot predict from here. It also means the cap applies where favourites are added one at a time and when the limit is changed, which is what the task asks for. A caller that writes the raw string keeps full control, as today. Any existing list longer than the limit gets trimmed at the next addition or limit change.

Two comments become false and need rewriting. The class header says favourites are edited by the add, remove and check methods. It should also say that adding skips existing keys and caps the list. The comment in addFavoriteEmoticon describing duplicate storage must go entirely. The defaults comment in loadSettings lists every default, so it gains the favourite limit of 30.

None of this touches how keys, flags or sizes are stored elsewhere. The favourites string keeps its format and its preference key, so data saved by older builds loads unchanged. The new limit lives under its own key, which older builds never wrote, so the default applies on first load. removeFavoriteEmoticon and isFavoriteEmoticon behave as before. Callers that add and remove favourites see the same results, except that repeats no longer appear and the oldest entries fall off past the limit.

A test should pin down several cases. With the limit at 3 and "|1|2|3" stored, adding 4 yields "|2|3|4". Adding an existing key leaves the string byte-for-byte unchanged. A limit of 0 never trims. Setting the limit to 2 on "|1|2|3" immediately stores "|2|3". A negative limit reads back as 0. Keys that share digits, such as 5 and 55, must still count as different entries for both the duplicate check and trimming. Finally, getFavoriteEmoticonLimit should return 30 after init on fresh preferences.

@@ -3,7 +3,9 @@
  * for quick reads. init must run first: it binds the preferences instance used by every read and
  * write, loads the mirrored fields and deletes unused keys. The company and member keys are stored
  * encrypted with AesUtil and decrypted on load. Favourite emoticons are one '|'-separated string
- * edited by the add, remove and check methods. Setters for mirrored values update the field and
+ * edited by the add, remove and check methods; adding skips keys already saved and keeps only the
+ * newest entries up to the favourite limit (0 means no limit). Setters for mirrored values update
+ * the field and
  * then commit synchronously through class-locked helpers.
  */
 package com.pelvomex.officemessenger.projectlib;
@@ -32,6 +34,11 @@
 	private static boolean fingerPrintUse;
 	private static int tebPosition;
 	private static boolean screenPortrait;
+	/**
+	 * Most favourites kept by addFavoriteEmoticon; 0 keeps every entry.
+	 */
+	private static int favoriteEmoticonLimit;
+	private static final int DEFAULT_FAVORITE_EMOTICON_LIMIT = 30;
 
 	public static void removeFavoriteEmoticon(long emoticonKey)
 	{
@@ -115,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Stores the favourite limit, treating negative values as 0 (no limit), and trims the saved
+	 * favourites at once if they exceed the new limit.
+	 */
+	public static void setFavoriteEmoticonLimit(int limit)
+	{
+		favoriteEmoticonLimit = Math.max(limit, 0);
+		saveInt("FavoriteEmoticonLimit", favoriteEmoticonLimit);
+
+		String emoticons = getFavoriteEmoticons();
+		String trimmed = trimFavoriteEmoticons(emoticons, favoriteEmoticonLimit);
+		if(emoticons != null && !emoticons.equals(trimmed))
+		{
+			saveString("FavoriteEmoticon", trimmed);
+		}
+	}
+
 	public static void setFileSortType(int sortType)
 	{
 		fileSortType = sortType;
@@ -220,11 +244,63 @@
 
 	public static void addFavoriteEmoticon(long emoticonKey)
 	{
+		// A key that is already a favourite is left where it is rather than stored twice.
+		if(isFavoriteEmoticon(emoticonKey))
+		{
+			return;
+		}
+
 		String currEmoticons = getFavoriteEmoticons();
-		// Appends without checking for duplicates, so adding a key that is already there stores it
-		// twice.
-		String newEmoticons = currEmoticons + "|" + emoticonKey;
+		String newEmoticons = trimFavoriteEmoticons(currEmoticons + "|" + emoticonKey, favoriteEmoticonLimit);
 		saveString("FavoriteEmoticon", newEmoticons);
+	}
+
+	/**
+	 * Keeps the last limit entries of a '|'-separated favourites string, rebuilt with a leading
+	 * pipe per entry. Returns the input unchanged when the limit is 0 or less or is not exceeded.
+	 */
+	private static String trimFavoriteEmoticons(String emoticons, int limit)
+	{
+		if(limit <= 0 || emoticons == null || !emoticons.contains("|"))
+		{
+			return(emoticons);
+		}
+
+		String[] emoticonsArr = emoticons.split("\\|");
+		int count = 0;
+		for(String emoticon : emoticonsArr)
+		{
+			if(!TextUtils.isEmpty(emoticon))
+			{
+				count++;
+			}
+		}
+
+		if(count <= limit)
+		{
+			return(emoticons);
+		}
+
+		// Additions are appended, so the oldest entries sit at the front and are dropped first.
+		int skip = count - limit;
+		StringBuilder sb = new StringBuilder();
+		for(String emoticon : emoticonsArr)
+		{
+			if(TextUtils.isEmpty(emoticon))
+			{
+				continue;
+			}
+
+			if(skip > 0)
+			{
+				skip--;
+				continue;
+			}
+
+			sb.append("|").append(emoticon);
+		}
+
+		return(sb.toString());
 	}
 
 	private static void loadSettings()
@@ -262,11 +338,12 @@
 		keyboardPortHeight = getInt("KeyboardPortHeight", 0);
 		keyboardLandHeight = getInt("KeyboardLandHeight", 0);
 		// Defaults apply when a key was never written: file sort type 2, heights 0, flags false,
-		// tab 0.
+		// tab 0, favourite limit 30.
 		fileSortType = getInt("FileExplorerSortType", 2);
 		fingerPrintUse = getBoolean("FingerPrintUse", false);
 		tebPosition = getInt("TebPosition", 0);
 		screenPortrait = getBoolean("ScreenPortrait", false);
+		favoriteEmoticonLimit = getInt("FavoriteEmoticonLimit", DEFAULT_FAVORITE_EMOTICON_LIMIT);
 	}
 
 	private static synchronized boolean containsKey(String name)
@@ -341,6 +418,11 @@
 	public static String getFavoriteEmoticons()
 	{
 		return(getString("FavoriteEmoticon", ""));
+	}
+
+	public static int getFavoriteEmoticonLimit()
+	{
+		return(favoriteEmoticonLimit);
 	}
 
 	public static int getFileSortType()
